The profile menu leaves gaps and loose ends when the caller switches entries off. With chat, call and appointments all disabled, the quick-action row is still laid out, so its padding shows as a blank strip at the top. The withdrawals tooltip explains the appointments button, yet it appears even when appointments are disabled and there is nothing to point at. Each link also works out its divider from the flags of the links after it, which is easy to break when links change. Visible entries should be decided in one place, with the current order and dividers unchanged.

The menu is a single `Column` whose parts are switched on and off by Booleans from the constructor. Each part checks its own flag where it is drawn. That works for an entry that stands alone, but three things here depend on more than one flag: whether the button row should exist, whether the tooltip makes sense, and whether a link needs a divider.

The row is the plainest case. `Row` is called without any condition, with `fillMaxWidth()` and padding on every side. If none of its buttons is enabled, it has no children but keeps its padding. With `isChatEnabled`, `isCallEnabled` and `isAppointmentsEnabled` all false and the tooltip flag false, the present code lays out an empty strip that is twice `verticalPadding()` high. It should lay out nothing.

The tooltip has a related problem. It is guarded only by `shouldShowProfileWithdrawalsTooltip`, although it is about the appointments button. With that flag true and `isAppointmentsEnabled` false, the user gets a tooltip under a row that lacks the button it describes. The same flag also sets the row's bottom padding to `0.dp`, so the spacing follows a tooltip that should not be there.

The divider logic gives the right result today, but only because each link repeats knowledge about the others. The appointments link uses `isRstsContactsEnabled || isBankContactsEnabled`, the bank link uses `isRstsContactsEnabled`, and the RSTS link hardcodes `false`. A fourth link at the end would mean touching all three expressions, and a forgotten one would show up only in some flag combinations. The rule behind them is simple: every visible link except the last one has a divider.

So I want the decisions made once per instance, next to the constructor, and the composables reduced to drawing the outcome. The inputs are all private vals fixed at construction, so values derived from them cannot go stale within an instance. `hasQuickActions` is true when any of the three button flags is true, `isWithdrawalsTooltipVisible` combines the tooltip flag with `isAppointmentsEnabled`, and `visibleLinks` lists the enabled links in display order.

For the links I use a small private enum and a `when`, rather than a data class holding text, icon and click handler. A data class would need resource ids or resolved strings stored outside composition, and a fixed type for the action objects such as `OpenWithdrawalsAppointments(navController)`. With the enum, every `menuItem` call keeps its arguments as they are, apart from `showDivider`. The `when` also puts each link's branch in one function, so a new link has one obvious place to go.

I considered returning early from `invoke` or wrapping the existing `Row` in a condition where it stands. Neither separates the sections, and `invoke` already holds a row, a tooltip, three links and the social section. I prefer `invoke` to read as a list of sections, with `QuickActions` and `Links` as private composables. I make them `ColumnScope` extensions because they emit directly into the menu's column, and because anything they call that relies on that scope keeps working. `SocialMediaSection(context)` stays a direct call at the end, with no condition.

The tooltip belongs in the same section as the row. Once it requires the appointments button, it can be visible only when `hasQuickActions` is true, so nesting it under that condition loses no case. It also keeps the zero bottom padding honest, because both use `isWithdrawalsTooltipVisible` and a visible tooltip always has the row directly above it. The close button still only calls `onHideWithdrawalsTooltip`.

Take the tooltip flag true and appointments false, with chat enabled. Under the present lines the row has `0.dp` at the bottom and the tooltip follows it. Under the new lines `isWithdrawalsTooltipVisible` is false, so the row gets its normal `verticalPadding()` at the bottom and the links come next. The callback is not invoked by hiding the tooltip this way, so the caller's flag stays true and the tooltip can still appear once appointments are enabled. That seems right, since the user has not dismissed it.

For the dividers, take appointments and RSTS enabled and the bank link disabled. Today the appointments link gets `true || false`, which is true, and the RSTS link gets false. In the new code `visibleLinks` has two elements and a `lastIndex` of 1, so index 0 gets a divider and index 1 does not. With only the bank link enabled, `isRstsContactsEnabled` gives false today, and the single element at index 0 with a `lastIndex` of 0 gives false as well. An empty list simply draws no links.

One Compose detail needs care. Today each link has its own `if`, so it has its own place in the composition. In a loop, links are identified by position, and when an earlier link disappears, a later one takes over its position and loses whatever state `menuItem` may remember. Wrapping each item in `key(link)` ties the identity to the enum value, which is unique within the list.

Nothing changes for whoever builds this class. `ProfileMenuScreenKt` constructs `ProfileMenuContentLambda`, and the constructor keeps the same parameters in the same order, with `invoke` as the public entry point. What it can notice is the missing strip when all buttons are off, and the missing tooltip when appointments are off. If that screen already combines the tooltip flag with the appointments flag, the second check is redundant but harmless.

With the row gone, the first link starts at the very top of the column, without the row's padding above it. I think that is the wanted result, since a strip of space belonging to absent buttons has no purpose, but it is worth checking how the surrounding screen spaces its content. The header comment also has to change, because it says that the class reads the flags on each composition and that the tooltip flag alone affects the row's padding.

A Compose test should pin down the combinations rather than single flags. With all three button flags false, the first link should sit at the top of the menu. With the tooltip flag true, the tooltip should be present with appointments on and absent with appointments off, whatever the chat and call flags are. The eight combinations of the link flags should give the same order as today and a divider under every link except the last, and the social section should be there in all of them.

@@ -2,19 +2,23 @@
  * Renders the profile menu as one column with a row of optional quick-action buttons, an optional
  * dismissible tooltip, optional links, and a social media section at the end. Each optional part
  * is gated by a Boolean passed to the constructor, so the caller decides which entries exist. The
- * class holds no state of its own and reads these values on each composition. Clicks either call
- * the supplied callbacks or go to action objects built around navController. The tooltip flag also
- * changes the button row's bottom padding.
+ * class holds no mutable state. It works out once per instance which sections and links are
+ * visible, and the section composables only render that result. The button row is left out when it
+ * would have no buttons, and the tooltip is left out when the appointments button it describes is
+ * not there. Clicks either call the supplied callbacks or go to action objects built around
+ * navController. A visible tooltip also removes the button row's bottom padding.
  */
 package com.evnorix.rbcz.composable.feature.profile
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,19 +58,57 @@
     private val navController: NavHostController
 ) {
 
+    /** The links this menu can offer. Which of them appear, and in what order, is up to [visibleLinks]. */
+    private enum class ProfileLink {
+        APPOINTMENTS,
+        BANK_CONTACTS,
+        RSTS_CONTACTS,
+    }
+
+    // True when the quick-action row has at least one button to show.
+    private val hasQuickActions = isChatEnabled || isCallEnabled || isAppointmentsEnabled
+
+    // The tooltip describes the appointments button, so it only shows together with that button.
+    private val isWithdrawalsTooltipVisible =
+        shouldShowProfileWithdrawalsTooltip && isAppointmentsEnabled
+
+    // The enabled links in display order. Disabled links are left out, so the last element is
+    // also the last link on screen.
+    private val visibleLinks = listOfNotNull(
+        ProfileLink.APPOINTMENTS.takeIf { isAppointmentsEnabled },
+        ProfileLink.BANK_CONTACTS.takeIf { isBankContactsEnabled },
+        ProfileLink.RSTS_CONTACTS.takeIf { isRstsContactsEnabled },
+    )
+
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier
         ) {
 
-            // quick action buttons
+            QuickActions()
+
+            Links()
+
+            // Rendered whatever the flags are, using the context given at construction.
+            SocialMediaSection(context)
+        }
+    }
+
+    /**
+     * The quick action buttons and the tooltip that belongs to them. Without any button the whole
+     * section is left out, including the row's padding. Like [Links], it is a ColumnScope
+     * extension because it emits straight into the menu's column.
+     */
+    @Composable
+    private fun ColumnScope.QuickActions() {
+        if (hasQuickActions) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = UnifiedDesignSystemTheme.spaces.horizontalPadding(),
                     end = UnifiedDesignSystemTheme.spaces.horizontalPadding(),
                     top = UnifiedDesignSystemTheme.spaces.verticalPadding(),
-                    bottom = if (shouldShowProfileWithdrawalsTooltip) 0.dp else UnifiedDesignSystemTheme.spaces.verticalPadding(),
+                    bottom = if (isWithdrawalsTooltipVisible) 0.dp else UnifiedDesignSystemTheme.spaces.verticalPadding(),
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -115,8 +157,9 @@
 
             // When this shows, the row above has zero bottom padding, so the tooltip sits directly
             // under the buttons. The close button only calls onHideWithdrawalsTooltip. The tooltip
-            // stays until an instance is built with the flag false.
-            if (shouldShowProfileWithdrawalsTooltip) {
+            // stays until an instance is built with the tooltip flag or the appointments flag
+            // false.
+            if (isWithdrawalsTooltipVisible) {
                 TooltipUDS(
                     TooltipContent(
                         appearance = TooltipAppearance.Info,
@@ -134,43 +177,53 @@
                     trail = TooltipUDSRight.Close(onClick = onHideWithdrawalsTooltip),
                 )
             }
-
-            // A link gets a divider only when another link follows it. The appointments link gets
-            // one if either contacts link is on, and the bank link only if the RSTS link follows.
-            // For example, with appointments and RSTS on and bank off, the only divider is under
-            // the appointments link.
-            if (isAppointmentsEnabled) {
+        }
+    }
+
+    /**
+     * The visible links. A link gets a divider only when another link follows it. For example,
+     * with appointments and RSTS on and bank off, the only divider is under the appointments link.
+     */
+    @Composable
+    private fun ColumnScope.Links() {
+        visibleLinks.forEachIndexed { index, link ->
+            // Keyed by link, so an item keeps its identity when a link before it goes away.
+            key(link) {
+                LinkItem(link, showDivider = index < visibleLinks.lastIndex)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.LinkItem(link: ProfileLink, showDivider: Boolean) {
+        when (link) {
+            ProfileLink.APPOINTMENTS -> {
                 menuItem(
                     stringResource(R.string.profile_link_appointments_list),
                     icon = R.drawable.ui_ic_branch,
-                    showDivider = isRstsContactsEnabled || isBankContactsEnabled,
+                    showDivider = showDivider,
                     onClick = OpenWithdrawalsAppointments(navController),
                 )
             }
 
-            // Shown on its own flag, independent of the appointments flag.
-            if (isBankContactsEnabled) {
+            ProfileLink.BANK_CONTACTS -> {
                 menuItem(
                     stringResource(R.string.profile_link_banker_rb),
                     icon = R.drawable.ui_ic_consultation,
-                    showDivider = isRstsContactsEnabled,
+                    showDivider = showDivider,
                     onClick = OpenBankContactsWithoutUpload(navController),
                 )
             }
 
-            // Always last among the links, so it never draws a divider. It differs from the bank
-            // link in its text and in the action object built for its click.
-            if (isRstsContactsEnabled) {
+            // Differs from the bank link in its text and in the action object built for its click.
+            ProfileLink.RSTS_CONTACTS -> {
                 menuItem(
                     stringResource(R.string.profile_link_banker_rsts),
                     icon = R.drawable.ui_ic_consultation,
-                    showDivider = false,
+                    showDivider = showDivider,
                     onClick = OpenBankContactsWithUpload(navController),
                 )
             }
-
-            // Rendered whatever the flags are, using the context given at construction.
-            SocialMediaSection(context)
         }
     }
 }
